An SOS should carry the position most likely to be near the person now. Today the alert always uses the newest fix, so a coarse network position a few seconds younger than a sharp GPS one wins, and helpers may be sent kilometres off. A fix that carries no accuracy is also reported as accurate to 0 metres, the opposite of the truth. Weigh precision against age when choosing, so that an old fix still loses to a current one, and never present an unknown accuracy as a perfect one. The request fields and the returned count stay as they are.

The location lookup asks the GPS, network and passive providers for their last known fix, drops those that throw or have nothing, and takes the one with the highest `time`. Age is the only criterion. Accuracy is read later, when the body is built, but it has no say in which fix is chosen. For an emergency alert that is the wrong priority, because the position exists to bring someone to the right place.

The weakness shows in an ordinary situation. Suppose GPS has a fix with a 5 m radius, and the network provider has one taken 10 seconds later with a radius of 1800 m. The present `maxByOrNull { it.time }` returns the network fix, so the alert carries a point that may be more than a kilometre away, although a nearly current and far better one was at hand. Nothing fails visibly: the alert goes out with a worse position than the phone knew.

The second fault is in what is reported. `Location.getAccuracy()` returns 0.0 when a fix has no accuracy, and `Math.abs(it.accuracy.toInt())` passes that on as 0. Whoever reads the alert is then told that the least certain position is exact. It belongs with the first fault, because any ranking by accuracy that trusts the same raw value would put such a fix at the top. Both places need one shared answer to how large the radius of a fix is, which is what `radiusMetres` gives.

Picking simply the smallest radius would swap one error for another: a 5 m fix from this morning would beat a 40 m fix from this moment. A fixed window, inside which the most accurate fix wins, is closer, but it has a hard edge and ignores movement inside the window. I prefer to express age in metres as well. Each fix gets a likely error, its radius plus 15 metres for every second it is older than the newest one, and the smallest sum wins. Fifteen metres per second is roughly city driving, so the rule leans towards fresh fixes and does not assume that the person is standing still.

With the example above, GPS scores 5 + 150 = 155 against 1800 for the network fix, so the GPS position is now sent. If the network fix has a radius of 40 m instead, it scores 40 against 155 and still wins, as it does today. If the GPS fix is an hour old, its score is 54005, and the 1800 m network fix wins, again as today. The result differs from the present one only where the newer fix is worse by more than the possible movement.

A fix without accuracy is treated as having a radius of 2000 m, about what a cell tower position offers. I considered ranking such fixes behind all others, but then a day-old precise fix would displace a current one of unknown quality. The same figure goes into the body in place of 0. Leaving `accuracy` out would be purer, but the server probably expects it beside `lat` and `lng`, so I keep the field and its whole-number form. For a fix that does state its accuracy, the number sent is the same as before, truncation included.

Ties behave sensibly without extra rules. Two fixes with equal radii, or two without any, differ only by the age term, so the newer one wins as now. When time and radius both match, which is likely when the passive provider repeats another provider's fix, the first in the list is kept, as `maxByOrNull` does too. A single fix is always returned whatever its score, and an empty list still gives null.

One limit remains. The ages are compared through `time`, which is wall-clock based, so a wrong device clock can distort the gap between providers. The present comparison has that dependence already, and I leave the time source alone. Callers pass a context and a kind such as "manual" or "fall" and get a count back; neither the signature nor that result is affected by which position is chosen.

Tests should pin down the request body for a precise fix 10 seconds older than a coarse one, expecting the precise coordinates, and for the same fix an hour older, expecting the coarse ones. A third case should send a lone fix without accuracy and expect 2000, and a fourth should confirm that two fixes without accuracy still resolve to the newer. A fix with a stated radius of 12 m should still be sent as 12.

@@ -18,7 +18,16 @@
  */
 object SosNative {
 
-    /** Last known coordinate, or null if location unavailable/permission denied. */
+    /** Metres the phone may have moved for each second a fix is older than the newest (city driving). */
+    private const val DRIFT_METRES_PER_SECOND = 15.0
+
+    /** Radius assumed for a fix that carries no accuracy: roughly that of a cell tower position. */
+    private const val UNKNOWN_ACCURACY_METRES = 2000f
+
+    /**
+     * The last known coordinate most likely to be near the phone now,
+     * or null if location unavailable/permission denied.
+     */
     @SuppressLint("MissingPermission")
     private fun lastLocation(ctx: Context): Location? {
         // Either fine or coarse permission is enough.
@@ -28,11 +37,19 @@
             PackageManager.PERMISSION_GRANTED
         if (!granted) return null
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // Picks the newest fix across providers. Providers that throw or have no fix are skipped;
-        // null if none remain.
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        // Providers that throw or have no fix are skipped; null if none remain.
+        val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+        // The newest fix may be a coarse one, so it only sets the reference for age. A precise fix
+        // from a few seconds earlier wins over it; a precise fix from an hour earlier does not.
+        val newestTime = fixes.maxOfOrNull { it.time } ?: return null
+        return fixes.minByOrNull { likelyErrorMetres(it, newestTime) }
+    }
+
+    /** How far off the fix may be by now: its own radius plus possible movement since it was taken. */
+    private fun likelyErrorMetres(fix: Location, newestTime: Long): Double {
+        val ageSeconds = (newestTime - fix.time) / 1000.0
+        return radiusMetres(fix) + ageSeconds * DRIFT_METRES_PER_SECOND
     }
 
     /**
@@ -49,7 +66,8 @@
             // when a fix exists.
             body.put("lat", Math.round(it.latitude * 1e6) / 1e6)
                 .put("lng", Math.round(it.longitude * 1e6) / 1e6)
-                .put("accuracy", Math.abs(it.accuracy.toInt()))
+                // Whole metres. An unknown accuracy goes out as the assumed radius, not as a perfect 0.
+                .put("accuracy", radiusMetres(it).toInt())
         }
         // Blocking I/O of up to 15 s connect plus 15 s read, so callers need a background thread.
         // Any exception, including a non-JSON body, yields -1.
@@ -71,4 +89,11 @@
             JSONObject(text).optInt("notified", 0)
         }.getOrDefault(-1)
     }
+
+    /**
+     * Accuracy radius of a fix. Location.getAccuracy() returns 0 when the
+     * accuracy is unknown, so that case gets a coarse assumed radius instead.
+     */
+    private fun radiusMetres(fix: Location): Float =
+        if (fix.hasAccuracy()) Math.abs(fix.accuracy) else UNKNOWN_ACCURACY_METRES
 }
